The storage setup repeats the same full String lookup, including the "Reviews." qualifier prefix, for each of its nine preference keys. A typo in one of them is easy to miss. State the lookup and prefix once, with every key still resolved from the same qualifier.

Nine arguments, from numSessionsKey to userHasInteractedWithReviewsOnCurrentVersionKey, are each filled by a scope.get<String> call with String::class, a named qualifier and a null third argument. The only thing that differs between them is the text after "Reviews.", and that text always equals the parameter name. The repetition buries the one meaningful part of each line, and it pushes the longest key onto five lines. A misspelled prefix in any single call would still compile and would fail only when that key is resolved.

I want one private extension on Scope, reviewsKey, that takes the name after the prefix and performs the lookup. An extension fits because scope is the only thing the lookup needs, and keeping it private means that nothing outside the file can start to depend on it. I considered looping over a list of names, but the values go into named constructor arguments, so a loop would need a map and would lose the direct pairing of parameter and key. I also considered a constant for the prefix alone, but that would leave the String::class and null arguments repeated nine times.

For numSessionsKey, the present call asks for named("Reviews.numSessionsKey"). With the extension, reviewsKey("numSessionsKey") builds the same string from "Reviews.$name", so it requests the same definition. Likewise, "remindMeLaterKey" still gives "Reviews.remindMeLaterKey". The arguments keep their order, so the keys are resolved in the same sequence, and a missing definition still makes get throw at the same key. The one cost is that a text search for a full qualifier such as "Reviews.reviewDoneKey" no longer finds its use here, so the comment on the extension spells out the prefix.

No caller has to change, because the signature of provideReviewsStorage is untouched. A useful test would register nine Strings with distinct values under their full qualifiers and check that each one reaches the matching parameter, since a swapped name would compile without complaint. A second case could leave one definition out and expect the lookup to throw.

@@ -509,6 +509,9 @@
     )
 }
 
+/** Resolves the String definition whose qualifier is "Reviews." followed by [name]. */
+private fun Scope.reviewsKey(name: String): String = get<String>(String::class, named("Reviews.$name"), null)
+
 /**
  * This function is public, unlike provideReviewsClient, so it can be called with any Scope that
  * can resolve PreferencesProvider and the named key strings.
@@ -534,19 +537,15 @@
         provider = provider,
         preferencesName = preferencesName,
         lazyIsEnabled = lazyIsEnabled,
-        numSessionsKey = scope.get<String>(String::class, named("Reviews.numSessionsKey"), null),
-        lastAppVersionKey = scope.get<String>(String::class, named("Reviews.lastAppVersionKey"), null),
-        installOrUpdateDateKey = scope.get<String>(String::class, named("Reviews.installOrUpdateDateKey"), null),
-        dontReviewKey = scope.get<String>(String::class, named("Reviews.dontReviewKey"), null),
-        internalReviewSentKey = scope.get<String>(String::class, named("Reviews.internalReviewSentKey"), null),
-        remindMeLaterKey = scope.get<String>(String::class, named("Reviews.remindMeLaterKey"), null),
-        reviewDoneKey = scope.get<String>(String::class, named("Reviews.reviewDoneKey"), null),
-        avoidShowOnCurrentVersionKey = scope.get<String>(String::class, named("Reviews.avoidShowOnCurrentVersionKey"), null),
-        userHasInteractedWithReviewsOnCurrentVersionKey = scope.get<String>(
-            String::class,
-            named("Reviews.userHasInteractedWithReviewsOnCurrentVersionKey"),
-            null
-        ),
+        numSessionsKey = scope.reviewsKey("numSessionsKey"),
+        lastAppVersionKey = scope.reviewsKey("lastAppVersionKey"),
+        installOrUpdateDateKey = scope.reviewsKey("installOrUpdateDateKey"),
+        dontReviewKey = scope.reviewsKey("dontReviewKey"),
+        internalReviewSentKey = scope.reviewsKey("internalReviewSentKey"),
+        remindMeLaterKey = scope.reviewsKey("remindMeLaterKey"),
+        reviewDoneKey = scope.reviewsKey("reviewDoneKey"),
+        avoidShowOnCurrentVersionKey = scope.reviewsKey("avoidShowOnCurrentVersionKey"),
+        userHasInteractedWithReviewsOnCurrentVersionKey = scope.reviewsKey("userHasInteractedWithReviewsOnCurrentVersionKey"),
         lazyReviewsInstallDateThreshold = lazyReviewsInstallDateThreshold,
         lazyReviewsRemindMeLaterThreshold = lazyReviewsRemindMeLaterThreshold,
         lazyReviewsMinAppSessions = lazyReviewsMinAppSessions
